ScanResultDealer remembers every request it issues until cancelPendingRequests is called, even when the reply arrived long ago. On a capture screen that handles one code after another, the list grows with each scan, holds finished requests in memory, and makes the final cancel walk through all of them. Only requests still waiting for a reply should be remembered, whether they end in success or failure, and including replies that arrive very early. Cancelling must still reach every unanswered request, and scan outcomes and tips must stay as they are.

Each of the three network steps, the url check, the token report and the code analysis, ends the same way: it asks RequestManager for a request, then adds that request to pendingRequests under the list's monitor. Nothing at those points ever takes an entry out. The field comment says so openly: entries are removed only in cancelPendingRequests, so finished requests stay listed until then.

That matters because scanning is a repeated action. The capture activity builds one dealer and passes each decoded result to performScanResult, so a single dealer can serve many scans before it is told to cancel. Every scan that reaches the network leaves at least one entry behind. Each entry keeps a request object reachable, probably along with its callback and whatever reply it carries, and none of that is useful once the reply has been dealt with.

The cost shows up again at the end. cancelPendingRequests calls cancel on every element while holding the list's lock, so its work follows the number of requests ever issued since the last cancel, not the number actually in flight. It probably runs on the main thread when the screen goes away, which is a poor moment to walk through stale entries.

The obvious remedy is to remove a request when its callback runs, but the failure path gets in the way. onFailure receives only an error code and a detail string, so it has no request to remove. There is also a timing gap: the callback is handed over before RequestManager returns the request, so a very quick reply, for instance an immediate failure without a network, could run before the request has been listed. Removing it at that point would do nothing, and the later add would leave a finished entry in place until the next cancel.

So I want a small record that exists before the request does. PendingRequest holds the request and a finished flag, both guarded by the list's monitor. The callback given to RequestManager is wrapped by releaseOnReply, which marks the record finished, takes it off the list, and then passes the call on unchanged. trackRequest lists the record only if it has not already finished. Whichever of the two comes first, a finished request never remains listed.

I prefer wrapping the callback to putting a removal line into every onSuccess and onFailure. There are three callbacks with two methods each, and a removal forgotten in one of them would bring the growth back without any visible symptom. With the wrapper, the existing callback bodies are left alone and each issuing site changes only where it makes and records its request. The wrapper is written as an anonymous ResponseCallback with the same two methods.

The release happens before the wrapped callback runs, not after. That way an exception inside the callback cannot leave a stale entry, and a callback that issues a follow-up request begins with its own predecessor already gone. The arguments are forwarded as they came, so the decisions and messages behind them do not depend on the new bookkeeping.

Take three plain scans on one dealer, each issuing one analysis request that gets its reply. Under the present lines pendingRequests has size 3, and cancelPendingRequests calls cancel three times on requests that are already done. Under the new lines each reply removes its own record, the size is back to 0 after the third, and the cancel loop has nothing to visit. If a fourth request is still waiting, the present code makes four cancel calls and the new code makes one, on the request that needs it.

Now take a request whose onFailure fires before RequestManager has returned it. Today the add still runs afterwards, so the list goes from 0 to 1 and the dead request sits there until the next cancel. With the record, finished is already true when trackRequest looks at it, the add is skipped and the size stays 0.

cancelPendingRequests needs care once callbacks can change the list. If cancel reports back synchronously through onFailure, the release would run on the same thread, which already owns the monitor, and would remove from the list in the middle of the iteration, ending in a ConcurrentModificationException. I therefore copy and clear the list under the lock, then cancel from the copy outside it. A callback fired by cancel finds its record already gone, and its removal does nothing. It also means no foreign code runs while the lock is held, so a worker that wants to record a request does not wait for the loop.

Releasing the lock earlier does not weaken the guarantee. Copy and clear happen together, so any listed request is either in the copy and gets cancelled, or arrives later and stays listed for the next cancel. A request recorded just after the present method leaves its lock is in that same position today. The null test on pendingRequests goes, because synchronizing on a null reference would have thrown before it was reached. Removal searches a linked list, but that list now holds only requests in flight, and PendingRequest does not redefine equals, so the match is by identity.

Tests should pin down the list's behaviour through cancel calls: a request that succeeded or failed gets none, an unanswered one gets exactly one, a reply delivered before the issuing call returns leaves nothing behind, and a request whose cancel triggers onFailure does not break the loop for those after it. One assumption remains to be checked in the network layer, that a request reports a single final outcome. If it could report a failure and then retry itself, the dealer would let go of it too soon, though that is probably not how it works.

@@ -5,8 +5,8 @@
  * non-links to remote analysis; links with sceneId=1 enter the login flow. Background steps and
  * network callbacks post message codes to handler rather than calling the activity's UI methods.
  * The handler then shows or hides loading, shows tips, opens the web page or finishes the
- * activity. Every request issued is kept in pendingRequests so that cancelPendingRequests can
- * cancel it.
+ * activity. A request is kept in pendingRequests until its reply arrives, so that
+ * cancelPendingRequests can cancel those still waiting.
  */
 package com.evledex.scanlib.result;
 
@@ -66,16 +66,60 @@
 	private ScanUiController scanUiController;
 
 	/**
-	 * Requests issued by this object, guarded by the list's own monitor because the scan thread
-	 * and callbacks add to it. Entries are removed only in cancelPendingRequests, so finished
-	 * requests stay listed until then.
-	 */
-	private LinkedList<BaseRequest> pendingRequests;
+	 * Requests still waiting for a reply, guarded by the list's own monitor because the scan
+	 * thread and callbacks change it. An entry leaves when its reply arrives or in
+	 * cancelPendingRequests.
+	 */
+	private LinkedList<PendingRequest> pendingRequests;
 	
 	public ScanResultDealer(CaptureActivity activity) {
 		this.activity = activity;
         scanUiController = new ScanUiController();
-		pendingRequests = new LinkedList<BaseRequest>();
+		pendingRequests = new LinkedList<PendingRequest>();
+	}
+
+	/**
+	 * One issued request and whether its reply has arrived, guarded by pendingRequests' monitor.
+	 */
+	private static class PendingRequest {
+		private BaseRequest request;
+		private boolean finished;
+	}
+
+	/**
+	 * Wraps callback so that pending leaves pendingRequests as soon as either outcome arrives.
+	 */
+	private ResponseCallback releaseOnReply(final PendingRequest pending, final ResponseCallback callback) {
+		return new ResponseCallback() {
+			@Override
+			public void onSuccess(BaseResponse response) {
+				releaseRequest(pending);
+				callback.onSuccess(response);
+			}
+
+			@Override
+			public void onFailure(int errorCode, String errorDetail) {
+				releaseRequest(pending);
+				callback.onFailure(errorCode, errorDetail);
+			}
+		};
+	}
+
+	private void trackRequest(PendingRequest pending, BaseRequest request) {
+		synchronized (pendingRequests) {
+			// The reply may arrive before the request is returned; it is then not listed at all.
+			if (!pending.finished) {
+				pending.request = request;
+				pendingRequests.add(pending);
+			}
+		}
+	}
+
+	private void releaseRequest(PendingRequest pending) {
+		synchronized (pendingRequests) {
+			pending.finished = true;
+			pendingRequests.remove(pending);
+		}
 	}
 
 	/**
@@ -131,8 +175,10 @@
 		};
 		// The request is recorded so it can be cancelled; the callback picks the next step once
 		// the reply arrives.
-		CheckUrlRequest request = RequestManager.getInstance(activity).checkUrl(Collections.singletonList(url), callback);
-		synchronized (pendingRequests) { pendingRequests.add(request); }
+		PendingRequest pending = new PendingRequest();
+		CheckUrlRequest request = RequestManager.getInstance(activity).checkUrl(Collections.singletonList(url),
+                releaseOnReply(pending, callback));
+		trackRequest(pending, request);
 	}
 
     private void openUrlWithType(String type, String url) {
@@ -226,9 +272,10 @@
 				ScanResultDealer.this.showScanError(String.valueOf(errorCode), errorDetail);
 			}
 		};
+		PendingRequest pending = new PendingRequest();
 		ReportTokenRequest request = RequestManager.getInstance(activity).reportToken(sceneId, uuid, passId, uid, token,
-                phoneMask, callback);
-		synchronized (pendingRequests) { pendingRequests.add(request); }
+                phoneMask, releaseOnReply(pending, callback));
+		trackRequest(pending, request);
 	}
 
     /**
@@ -423,23 +470,25 @@
 				ScanResultDealer.this.showScanError(String.valueOf(errorCode), errorDetail);
 			}
 		};
-		AnalyseQRCodeRequest request = RequestManager.getInstance(activity).analyseQRCode(rawResult, callback);
-		synchronized (pendingRequests) { pendingRequests.add(request); }
+		PendingRequest pending = new PendingRequest();
+		AnalyseQRCodeRequest request = RequestManager.getInstance(activity).analyseQRCode(rawResult,
+                releaseOnReply(pending, callback));
+		trackRequest(pending, request);
 	}
 
 	/**
 	 * 取消等待中的请求
 	 */
 	public void cancelPendingRequests() {
-		// The lock is held while cancelling, so no request can be added between the cancel loop
-		// and clear.
+		// Copy and clear share one lock, so a listed request is never lost between them. Cancelling
+		// works on the copy, so a callback fired by cancel cannot disturb the loop.
+		LinkedList<PendingRequest> unfinished;
 		synchronized (pendingRequests) {
-			if (pendingRequests != null && pendingRequests.size() > 0) {
-				for (BaseRequest req : pendingRequests) {
-					req.cancel();
-				}
-				pendingRequests.clear();
-			}
+			unfinished = new LinkedList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (PendingRequest pending : unfinished) {
+			pending.request.cancel();
 		}
 	}
 
